The schedule editor tests say little about what a save must leave alone. For a single schedule they check the new title and site, but not the times or the alert. For a repeating schedule only the second day is ever edited, and nothing says which of the other days remain listed. An editor that reset the alert, shifted an end time or damaged the start or end of a series could pass. Please cover an edit of the title alone, including an alert other than 15, and one-day edits at both ends of a series. Existing checks must stay.

The editor has two promises to keep when it saves: what the user typed is stored, and what the user did not touch is stored as it was. The present assertions are good on the first promise and thin on the second. After the save of a single schedule they look at the toast, the title and the site. Nothing there reads startTime, endTime or alertBeforeStart back, so a save that mangled one of them would go by unnoticed.

The alert has a further obstacle in the fixture. The stored helper writes alertBeforeStart as "15" onto every schedule with addProperty, and addProperty replaces a member that is already present. A case that puts "alertBeforeStart":"30" in its JSON therefore still stores "15" today. That matters because 15 may well be what the editor falls back to by itself; I have not checked that. If it is, asserting 15 after a save cannot tell a kept alert from a reset one. The case needs a way to bring another value.

The smallest way to give it one is to let the helper supply "15" only when the JSON has no alertBeforeStart. With the new condition, a case passing "30" stores "30", and a case that says nothing stores "15" just as it does now. I prefer this to a second parameter on the helper, because the case already describes its whole schedule in that JSON text, and the alert is one more property of the same schedule. A parameter would split the description over two places and touch every call.

I leave the subtype fixed at 102. It is passed on as the "id" extra, so it probably decides how the editor presents itself, and varying it would be testing another subject. The title-only case does assert that 102 is still there after the save, since losing it would be just as much an unwanted change as losing the alert.

The title-only case stores a schedule five days ahead, from 10:00:00 to 11:00:00, at 二楼, with an alert of 30. It changes the title field, presses the same delete_iview button that the existing cases use for saving, and checks the success toast. Then it expects the new title, and the site, both times, the alert and the subtype as they went in. The comparison of the times is on the full string, so a save that dropped the seconds would fail too. I think that is right, because the repeating case already compares a start time in that form.

The repeating case has a different gap. Its series runs from today through three days later, and the day it edits is fixed at tomorrow, so it is always a day with neighbours on both sides. The ends are the more delicate spots. The first day is also the day in the schedule's own startTime, and the last day is also its cycleEndTime. Code that takes a day out of a series can easily treat those two differently, and no case goes there.

The checks on what remains are also weaker than they look. They ask for three entries in cycleDates and for the edited day to be absent from the array's text. Take a series from 7 to 10 May with 7 May edited. If the array ended up as 8, 9 and 9 May, it would have three entries and no 7 May, and both checks would pass although 10 May is gone. If the dates were written in some form other than the one LocalDate prints, the absence check would pass without proving anything.

So I want each other day of the series to be looked for by name. A loop from the first day to the last, skipping the edited one, asks that the array's text contains it and gives the date as the failure message. In the example, 8, 9 and 10 May must each be found, and the faulty array above fails with the date of 10 May. Finding them also shows that the array uses the same date form, which gives the existing absence check its meaning. Both existing checks stay in front of the loop.

All three positions go through the same steps, so I turn the body of the repeating case into a private method that takes the first day and the edited day, and let three short test methods call it. A parameterized runner would not suit this, because the class already runs under the Robolectric runner and only these cases vary by day. A loop over the days within one test would be worse still: every round would add to the same stored schedules, and the first failure would hide the rest.

The existing test keeps its name and its days: a series starting today, with tomorrow edited. The two new ones start their series tomorrow instead. With a series that starts today, the first-day case would save a schedule for 07:00 today, which is already over for most of the day. The editor might refuse a start in the past, and then the result would depend on the hour at which the tests run. Starting tomorrow avoids the question; the last-day case follows the same pattern so the two ends are easy to compare.

For the schedule stored for the single day, the present checks cover only the title and the start, for instance 7 May with 07:00:00. I also expect the end to be the same day with 07:30:00, because the editor has to move both to the edited day, and for a later day an end left at the series' first date would lie before the start. The first-day case cannot reveal that mistake by itself, as both dates coincide there, but the middle and last ones do.

I also check that the series still has the title 早读 once the single day has become 早读（调整）. That is the plain meaning of changing one day only. It relies on s reflecting the server's state after the save, which the cycleDates checks on the same object already rely on, so it should hold in the same way.

Two other test classes use the static call method of this class to read the api/index reply, and it keeps its signature and behaviour, so nothing changes for them. What still has to be confirmed by running is that the editor accepts 30 as an alert. If it offers a fixed set of values that lacks 30, the case should take another one from that set, as long as it is not 15. A failure in any of the other new expectations would point to the editor or the stub server, and there the expectation should stand while the cause is looked for.

@@ -4,8 +4,9 @@
  * schedule. stored() first calls authorization for a token and puts court, uid and token in
  * preferences, so the editor's own calls are accepted. ScheduleNewAddActivityTest.last() supplies
  * both the schedule the editor starts from and the one written by the save. For a repeating
- * schedule the test answers the scope dialog and checks both the original's cycle dates and the
- * separate schedule stored for the edited day.
+ * schedule the tests answer the scope dialog for the first, a middle and the last day, and check
+ * both the original's cycle dates and the separate schedule stored for the edited day. A schedule
+ * may bring its own alert, so that a save can be seen to keep it.
  */
 package com.sysazo.schedule.activity;
 
@@ -57,10 +58,48 @@
     }
 
     @Test
+    public void editedTitleAloneKeepsTheOtherDetails() throws Exception {
+        String day = LocalDate.now().plusDays(5).toString();
+        // An alert other than the usual 15 tells a kept alert from one that was reset.
+        AppHost host = edit(stored("{\"title\":\"庭前会议\",\"site\":\"二楼\",\"startTime\":\"" + day
+                + " 10:00:00\",\"endTime\":\"" + day + " 11:00:00\",\"alertBeforeStart\":\"30\"}"));
+        ((EditText) host.current().findViewById(R.id.title_eview)).setText("庭前会议（改期）");
+        host.current().findViewById(R.id.delete_iview).performClick();
+        host.settle();
+        assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        JsonObject s = ScheduleNewAddActivityTest.last();
+        assertEquals("庭前会议（改期）", s.get("title").getAsString());
+        assertEquals("二楼", s.get("site").getAsString());
+        assertEquals(day + " 10:00:00", s.get("startTime").getAsString());
+        assertEquals(day + " 11:00:00", s.get("endTime").getAsString());
+        assertEquals("30", s.get("alertBeforeStart").getAsString());
+        assertEquals(102, s.get("scheduleSubtype").getAsInt());
+    }
+
+    @Test
     public void repeatingScheduleAsksTheScopeAndChangesThatDayOnly() throws Exception {
-        String day = LocalDate.now().plusDays(1).toString();
-        JsonObject s = stored("{\"title\":\"早读\",\"site\":\"\",\"startTime\":\"" + LocalDate.now() + " 07:00:00\",\"endTime\":\"" + LocalDate.now()
-                + " 07:30:00\",\"iscycled\":\"1\",\"cycleType\":\"1\",\"cycleEndTime\":\"" + LocalDate.now().plusDays(3) + "\",\"tempScheduleTime\":\"" + day + "\"}");
+        changeOneDay(LocalDate.now(), LocalDate.now().plusDays(1));
+    }
+
+    @Test
+    public void firstDayOfARepeatingScheduleChangesAlone() throws Exception {
+        // The series starts tomorrow, so the edited 07:00 is never already over.
+        LocalDate first = LocalDate.now().plusDays(1);
+        changeOneDay(first, first);
+    }
+
+    @Test
+    public void lastDayOfARepeatingScheduleChangesAlone() throws Exception {
+        LocalDate first = LocalDate.now().plusDays(1);
+        changeOneDay(first, first.plusDays(3));
+    }
+
+    /** Retitles the edited day of a daily schedule of four days and checks that only it changed. */
+    private void changeOneDay(LocalDate first, LocalDate edited) throws Exception {
+        String day = edited.toString();
+        LocalDate last = first.plusDays(3);
+        JsonObject s = stored("{\"title\":\"早读\",\"site\":\"\",\"startTime\":\"" + first + " 07:00:00\",\"endTime\":\"" + first
+                + " 07:30:00\",\"iscycled\":\"1\",\"cycleType\":\"1\",\"cycleEndTime\":\"" + last + "\",\"tempScheduleTime\":\"" + day + "\"}");
         AppHost host = edit(s);
         ((EditText) host.current().findViewById(R.id.title_eview)).setText("早读（调整）");
         host.current().findViewById(R.id.delete_iview).performClick();
@@ -72,11 +111,18 @@
         // that day is stored as a schedule of its own.
         assertEquals(3, s.getAsJsonArray("cycleDates").size());
         assertTrue(!s.getAsJsonArray("cycleDates").toString().contains(day));
+        // Each other day of the series is still listed.
+        for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+            assertTrue(d.toString(), d.equals(edited) || s.getAsJsonArray("cycleDates").toString().contains(d.toString()));
+        }
         JsonObject thatDay = ScheduleNewAddActivityTest.last();
         assertEquals("早读（调整）", thatDay.get("title").getAsString());
         // The separate schedule takes the day from tempScheduleTime and keeps the original's 07:00
         // start time.
         assertEquals(day + " 07:00:00", thatDay.get("startTime").getAsString());
+        // The end moves to the same day, and the series keeps its own title.
+        assertEquals(day + " 07:30:00", thatDay.get("endTime").getAsString());
+        assertEquals("早读", s.get("title").getAsString());
     }
 
     /** A schedule of zhangsan's stored by the server's addSchedule, as the detail screen reads it. */
@@ -90,10 +136,12 @@
         cache.setUid(app, "1001");
         cache.setToken(app, token);
         JsonObject bean = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
-        // Every stored schedule gets subtype 102 and a 15 alert; edit() later passes the subtype
-        // as the "id" extra.
+        // Every stored schedule gets subtype 102, and a 15 alert unless its JSON names another;
+        // edit() later passes the subtype as the "id" extra.
         bean.addProperty("scheduleSubtype", 102);
-        bean.addProperty("alertBeforeStart", "15");
+        if (!bean.has("alertBeforeStart")) {
+            bean.addProperty("alertBeforeStart", "15");
+        }
         // The JSON is URL-encoded because it holds quotes, spaces and non-ASCII text that a raw
         // query string could not carry.
         call("api/addSchedule", "uid=1001&token=" + token + "&json=" + java.net.URLEncoder.encode(bean.toString(), "UTF-8"));
